The rounds of the balloon game run into each other. A child can be asked for the same word twice in a row, and nothing guarantees that such a repeated round starts afresh. A second finger landing just after the right balloon still counts as a miss and spoils the first-try result. A repeated prompt from a wrong pop can also outlive its round. We want every round to stand on its own: a different word from the round before, all balloons back, no taps counted once it is answered, and no leftover prompt. Otherwise children get confused and are scored unfairly.

The rounds come from an endless sequence of shuffles of the pool, flattened and cut at n. Inside one shuffle every word appears once, so no target repeats there. The seam between two shuffles is the weak spot: each shuffle is drawn with no knowledge of the one before, so the word that closes one turn can open the next. With a pool of 4 that happens at one seam in four on average, and with a pool of 2 at every second one.

Take a pool of cat and dog, two options and four rounds. If the shuffles come out as cat, dog and then dog, cat, the targets today are cat, dog, dog, cat. The child pops the dog and is at once asked for the dog again, which sounds as if the answer was not accepted. For a small child that is the worst kind of feedback, because the right thing was done and the game seems to disagree.

The repeat also touches how a round is reset. The first-try flag, the done flag, the balloon scales and the spoken prompt are all remembered with the Round object as their key, and Compose compares keys with equals. If Round compares by content, which is probable for a small holder of a target and its options but still has to be checked, then two neighbouring rounds with the same target and the same order of options are one key. With two balloons a repeated target gets the same order half the time.

In that case nothing resets. The done flag is still true from the round before, so the click stays disabled, the scales stay where the shrink left them, and the effect that speaks the prompt does not start again. The index has moved on, but the screen offers nothing to tap, so the game cannot be finished. Even if Round turns out to compare by identity, the reset should not hang on that detail of another class.

The third leak is in the tap handler. It relies on the enabled argument of kidClick, which is computed from the done flag during composition. Setting the flag takes effect there only when the balloons recompose, and the handler itself never asks. Two fingers on two balloons, which is ordinary play at this age, can deliver both taps before that happens.

With the present lines, a right tap followed in the same frame by a wrong one goes like this: done becomes true and the shrink is launched; then the wrong branch raises misses from 0 to 1, sets first to false and launches a retry. Since first is read only after the shrink, balloonsRightAnswer receives false for a word that was in fact found at the first try. Two right taps in one frame would be worse still, because both would launch the right-answer step.

For the repeats I want to repair the seam and keep the shuffled turns. Drawing each target at random while excluding the previous one would also avoid neighbours, but it gives up the property that every word is used once before any comes back. So the first turn stays a plain shuffle, and each later turn is told the last word of the turn before. If the new shuffle opens with that word, the word moves to a random later place in the same turn; otherwise the shuffle stands as drawn.

Moving one word is better than reshuffling until the opening differs. It takes one step, and it cannot loop for ever on an odd pool, for instance one holding the same id twice. In the cat and dog example the second shuffle dog, cat opens with dog, the only later place is 1, and the turn becomes cat, dog, so the targets are cat, dog, cat, dog. With four words A, B, C, D, where the first turn ends in D and the second comes out as D, A, C, B, drawing place 2 gives A, C, D, B. The move needs at least two words in the pool; a round already needs a target and one other word, and the screen probably refuses anything smaller, which is worth confirming.

A pool of two now alternates strictly, so an attentive child could guess the next word. I accept that. With two words there is no other order without a repeat, and the positions of the balloons are still shuffled in every round.

For the reset I want the place in the run to decide, not the content of the round. I could swap the key of each remembered value for the index, but that leaves several separate spots that must agree, and the next value someone adds may miss it. Giving the round its own composable under a single key on the index makes the whole round one unit: when the index changes, everything remembered in it is dropped, including the scales and the prompt effect. Inside it, no value needs a key any more.

That split raises the question of which coroutine scope runs what. The right-answer step is handed the index and is what moves the game on, so it must not be cancelled by the round it is leaving; it is launched in the scope of the whole game. The shrink runs in the scope of the round, which is safe because the round only ends after the shrink has finished and the right-answer step has started. The total of misses stays with the game as well, and the round reports each wrong pop upwards.

The retry after a wrong pop belongs to the round, because what it is given is that round and its prompt. Today it runs in the game-wide scope and can therefore still be going when the next round is up. In the round's scope it ends when the index moves. It probably also stores the mistake before it speaks; a right pop, the shrink and the right-answer step normally come before the cancellation, so that should be long done, but I want to confirm it in balloonsRetry.

In the handler the done flag is checked first, at the moment of the tap, and a tap on a finished round does nothing to the score. The enabled argument stays, since it switches the click off as soon as the balloons recompose. In the two-finger case misses stays 0 and first stays true, so the right-answer step receives true. The opposite order, wrong and then right, still counts one miss and passes false, as it should. Popping the same wrong balloon repeatedly in an open round also goes on counting each time.

Tests should pin the sequence first: for pools of 2, 3 and 4 words and many runs, no two neighbouring rounds share a target id, each full turn uses every word once, and the number of rounds is still n. A Compose test should run two rounds with equal content and check that the second shows full-size, tappable balloons and speaks its prompt. Another should call the right and then the wrong handler without a frame between them and expect no miss. A last one should pop wrong, then right, and check that no prompt of the old round is spoken in the new one.

@@ -1,7 +1,8 @@
 /*
  * Plays one English game of a station as a run of balloon rounds. EnGameScreen picks the game
- * record and the word pool. Balloons builds its rounds once with rounds() and reports a win
- * through onWin. That callback launches finishEnGame with the result state, and once the stars in
+ * record and the word pool. Balloons builds its rounds once with rounds(), shows them one at a
+ * time as a BalloonRound with state of its own, and reports a win through onWin. That callback
+ * launches finishEnGame with the result state, and once the stars in
  * that state are above 0, Celebrate appears. A shared Hype object carries the banner text, which
  * is cleared 1.6 s after it appears, and the confetti counter that Confetti turns into a burst.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,9 +121,25 @@
     }
 }
 
-/** Rounds in shuffled turns over the pool, each target with distinct other options. */
+/**
+ * A fresh shuffle of the pool that does not open with [last], the word that closed the turn
+ * before. Needs a pool of at least 2 words.
+ */
+private fun nextTurn(pool: List<EnWord>, last: EnWord): List<EnWord> {
+    val turn = pool.shuffled()
+    if (turn.first().id != last.id) return turn
+    // Moved to a random later place rather than shuffled again, so one step is always enough and
+    // the turn still holds every word once.
+    val at = Random.nextInt(1, turn.size)
+    return turn.toMutableList().apply { add(at, removeAt(0)) }
+}
+
+/**
+ * Rounds in shuffled turns over the pool, each target with distinct other options. No word is the
+ * target twice in a row, not even where one turn ends and the next begins.
+ */
 private fun rounds(pool: List<EnWord>, options: Int, n: Int): List<Round> =
-    generateSequence { pool.shuffled() }.flatten().take(n).map { t ->
+    generateSequence(pool.shuffled()) { nextTurn(pool, it.last()) }.flatten().take(n).map { t ->
         Round(t, ((pool - t).shuffled().take(options - 1) + t).shuffled())
     }.toList()
 
@@ -140,16 +158,42 @@
     val index = remember { mutableIntStateOf(0) }
     // Counts every wrong pop in the whole game, not per round.
     val misses = remember { mutableIntStateOf(0) }
-    // Read on each recomposition, so a new index brings a new round and resets first, done, the
-    // balloon scales and the spoken prompt, which are all keyed on it.
-    val round = rs[index.intValue]
+    // Belongs to the whole game, not to one round: the right-answer step moves the index on, so it
+    // must outlive the round it was started from.
+    val scope = rememberCoroutineScope()
+    // Keyed on the place in the run, not on the content of the round, so a new index always starts
+    // a round afresh, even if it holds the same words in the same order as the one before.
+    key(index.intValue) {
+        BalloonRound(
+            child, template, rs[index.intValue], stage, hype,
+            onMiss = { misses.intValue++ },
+            onRight = { w, first ->
+                scope.launch {
+                    balloonsRightAnswer(hype, child, template, w, first, stage, rs, onWin, index, misses)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * One round of balloons. Everything remembered here lives as long as the round, so the caller
+ * gives each round its own key. [onMiss] is called for every wrong pop, and [onRight] once, after
+ * the right balloon has shrunk, with its word and whether it was found at the first try.
+ */
+@Composable
+private fun BalloonRound(
+    child: Child, template: String, round: Round, stage: String, hype: Hype,
+    onMiss: () -> Unit, onRight: (EnWord, Boolean) -> Unit,
+) {
     // Right at the first try until a wrong balloon is popped; taps stop once the right one is.
-    val first = remember(round) { mutableStateOf(true) }
-    val done = remember(round) { mutableStateOf(false) }
+    val first = remember { mutableStateOf(true) }
+    val done = remember { mutableStateOf(false) }
     // A lambda rather than a value, so the retry step can say it again; an empty rendering falls
     // back to the word's own clip.
     val prompt = { En.render(template, stage, round.target).ifEmpty { En.wordSay(round.target) } }
-    LaunchedEffect(round) { say(prompt()) }
+    LaunchedEffect(Unit) { say(prompt()) }
+    // Cancelled when the round is replaced, so a retry cannot speak this prompt into the next one.
     val scope = rememberCoroutineScope()
     // Balloon colours cycle by position: with 4 tile colours, the fifth balloon reuses the first.
     val tiles = LocalKidColors.current.tiles
@@ -159,29 +203,35 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         round.options.forEachIndexed { i, w ->
-            val anim = remember(round, w.id) { Animatable(1f) }
+            val anim = remember { Animatable(1f) }
             Column(
                 Modifier.graphicsLayer { scaleX = anim.value; scaleY = anim.value }
                     .kidClick(Sfx.S.POP, !done.value) {
-                        if (w.id == round.target.id) {
-                            // Set before the shrink starts, so taps during the animation cannot
-                            // score the answer twice.
-                            done.value = true
-                            scope.launch {
-                                balloonsAnimateToZero(anim)
-                                // Receives first.value, which is false when any wrong balloon was
-                                // popped earlier in this round.
-                                balloonsRightAnswer(hype, child, template, w, first.value, stage, rs, onWin, index, misses)
+                        when {
+                            // The click is switched off only at the next recomposition, so a
+                            // second finger in the same frame still gets here.
+                            done.value -> Unit
+                            w.id == round.target.id -> {
+                                // Set before the shrink starts, so taps during the animation
+                                // cannot score the answer twice.
+                                done.value = true
+                                scope.launch {
+                                    balloonsAnimateToZero(anim)
+                                    // first.value is false when any wrong balloon was popped
+                                    // earlier in this round.
+                                    onRight(w, first.value)
+                                }
                             }
-                        } else {
-                            hype.wrong()
-                            // A wrong pop leaves its balloon in place and the round open; popping
-                            // the same balloon again counts again.
-                            misses.intValue++
-                            first.value = false
-                            // Runs with the same round and prompt, apart from any right-answer
-                            // coroutine.
-                            scope.launch { balloonsRetry(child, template, round, stage, prompt) }
+                            else -> {
+                                hype.wrong()
+                                // A wrong pop leaves its balloon in place and the round open;
+                                // popping the same balloon again counts again.
+                                onMiss()
+                                first.value = false
+                                // Runs with the same round and prompt, and ends with the round at
+                                // the latest.
+                                scope.launch { balloonsRetry(child, template, round, stage, prompt) }
+                            }
                         }
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
